When the awaited APK download ends, the receiver hands the downloaded file to the installer without checking whether the download actually succeeded. DownloadManager announces failed downloads with the same completion broadcast, so a failed or partial download can be offered for installation, and the user gets a confusing parse error. Also, if the download's row is gone when the broadcast arrives, the stored download id is never cleared and stays behind as stale state. The installer should only open when the download completed successfully, and a matching completion broadcast should always clear the stored id.

Right now `onReceive` reads `EXTRA_DOWNLOAD_ID` from the broadcast and compares it with the id stored under "APK_DOWNLOAD_REFERENCE". If the two match, it queries DownloadManager for that single row. If the cursor has a first row, it takes `COLUMN_LOCAL_URI`, passes it to `installApk` and then removes the preference key. Nothing in that path looks at `COLUMN_STATUS`.

That is the core of the bug. DownloadManager sends its completion broadcast when a download reaches a final state, and a failure is a final state too. A failed row can still carry a local URI pointing at whatever partial file was written. `installApk` only checks that the string is non-empty, so the chooser opens on a truncated archive and the package installer reports that it cannot parse the package. The user sees an install attempt for an update that never arrived.

There is a second weakness in the same block. The preference is only cleared inside `if (cursor.moveToFirst())`. If the user removed the download from the system downloads list before the broadcast was handled, the query returns no row, so `moveToFirst()` is false and the key keeps the old id indefinitely. Other code that decides whether an update download is pending probably reads this key, so a stale id is misleading state. A new download probably overwrites the key anyway, but the receiver should not rely on that. The same happens if `installApk` throws, for example from `FileProvider.getUriForFile`: the `commit()` after it is never reached and the cursor is never closed.

The fix has two parts. First, once the broadcast id matches the stored id, the download the app was waiting for has ended, whatever its outcome. So I clear the key right there, before querying, rather than inside the success path. The existing comment about `commit()` writing synchronously, so that a repeat broadcast for the same id does nothing, moves with that line and stays true. Second, I install only when the row's status equals `DownloadManager.STATUS_SUCCESSFUL`. I put that check in a small private helper so the reason, that failures use the same broadcast, is documented once. The helper also guards against `getColumnIndex` returning -1 and treats that as not successful.

I considered leaving the key in place on failure so a later retry could reuse the id. But DownloadManager does not rebroadcast a failed download under the same id, so keeping it would only recreate the stale state. I also considered checking that the file behind the local URI exists inside `installApk`. That would still accept a partial file on failure, so the status is the right signal. I also drop the inner `if (downloadedApkId != -1)`. By that point `downloadApkId != -1` and `downloadedApkId == downloadApkId` already hold, so it can never be false.

The cursor handling becomes try/finally around the lookup and install, so the cursor is closed even if `installApk` throws. This matters mainly because the install call can fail while the cursor is open. The file's header comment describes `onReceive` as installing and then clearing the id. It needs rewording to say the id is cleared first and the install happens only on success.

Two examples. Stored id 42, broadcast id 42, row status `STATUS_FAILED` with a local URI for a partial file. Today the chooser opens on that file and the key is removed afterwards. With the change the key is removed, the status check fails and no chooser appears. Second case: stored id 42, broadcast id 42, row already deleted. Today nothing is installed and the key stays 42. With the change nothing is installed and the key reads -1 afterwards. A successful download behaves as before: the chooser opens on the FileProvider URI and the key ends up removed. Only the order changes, with the key cleared before the chooser starts rather than after. Broadcasts with a different id, or with no stored id, are still ignored.

A test should drive `onReceive` with a stored id and a matching broadcast, with a mocked DownloadManager cursor. It should cover three cases: status successful, where one chooser activity is started; status failed, where no activity is started; and an empty cursor, where no activity is started. In all three the preference key must be absent afterwards. A mismatched id must leave the key untouched and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to download broadcasts: when the finished download's id matches the one stored under
- * APK_DOWNLOAD_REFERENCE in default shared preferences, onReceive looks up its local file through
- * DownloadManager, passes it to installApk and then clears the stored id.
+ * APK_DOWNLOAD_REFERENCE in default shared preferences, onReceive clears the stored id and, if
+ * DownloadManager reports the download as successful, looks up its local file and passes it to
+ * installApk.
  */
 package com.pelrofen.camcard.enterprise.util;
 
@@ -44,6 +45,15 @@
         }
     }
 
+    /**
+     * DownloadManager sends the completion broadcast for failed downloads as well, and a failed
+     * row may still point at a partial file, so only a successful status means a complete APK.
+     */
+    private boolean isDownloadSuccessful(Cursor cursor) {
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadedApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -53,20 +63,23 @@
         // awaited.
         if (downloadApkId != -1) {
             if (downloadedApkId == downloadApkId) {
+                // The awaited download has ended, whether it succeeded, failed or was removed, so
+                // the stored id is cleared before anything else.
+                // commit writes synchronously; once the key is removed the stored id
+                // reads -1, so a repeat broadcast for this download does nothing.
+                downloadPreferences.edit().remove("APK_DOWNLOAD_REFERENCE").commit();
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadedApkId);
                 Cursor cursor = manager.query(query);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        if (downloadedApkId != -1) {
+                    try {
+                        if (cursor.moveToFirst() && isDownloadSuccessful(cursor)) {
                             installApk(context, cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
-                            // commit writes synchronously; once the key is removed the stored id
-                            // reads -1, so a repeat broadcast for this download does nothing.
-                            downloadPreferences.edit().remove("APK_DOWNLOAD_REFERENCE").commit();
                         }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             }
         }
